NodeHashTable spells out the same work several times over. Linking a node at the tail of its bucket, emptying every bucket while resetting both cursors, and scanning a bucket for a key each exist as several line-for-line copies under different method names, in static and instance forms. A correction to one copy can easily miss the others, and the explanatory comments sit on only some of them. Each of these three behaviours should be written and explained once. Every existing method must stay callable with the same results, and methods that really behave differently should be left alone.

The table has one job, keeping nodes in circular buckets, and three pieces of that job are written out repeatedly. Linking at the tail appears in the static linkNode, in insertNode, in addToBucket and in addToBucketChain. Emptying the buckets appears in clearEntries and clearAllBuckets as well as in clearNodes. The key scan appears in removeNode, removeByHash and removeByKey. I compare them statement by statement and find no difference in effect within each group, only a table parameter in place of this.

The cost is in maintenance rather than in wrong results. The splice is order-sensitive: the node's own previous and next have to be set before its neighbours are pointed back at it. That rule is explained in the static linkNode but not in insertNode, addToBucket or addToBucketChain, which depend on it just as much. Someone adjusting one of the bare copies has no hint of the rule, and nothing makes the other copies follow.

I want one body per behaviour and every other name forwarding to it. For linking I pick insertNode, for clearing clearNodes, and for the scan removeByKey. All three are plain instance methods that already exist, so the static forms can call them on the table they receive and the instance forms can call them on this. DataSource2 already calls insertNode and NpcDefinition already calls removeByKey, so both names have to stay regardless.

The alternative the code suggests is a new private helper for each behaviour with all the public names forwarding to it. That adds three more names to a class that already has too many for the same thing, and a reader would then go through a public method only to land in a private one. Deleting the redundant public names is the other option, but other files probably use some of them, and removing them would be a change of interface, not a tidy-up. Forwarding keeps every signature.

Take linking first. With 16 buckets and key 37, the static linkNode today computes 37 & 15, which is 5, makes the node the new tail of bucket 5 and stores 37 in its key field. After the change it calls table.insertNode(node, key), which computes the same mask, picks the same bucket and performs the same five assignments in the same order. addToBucket and addToBucketChain with that key also end up in bucket 5, with the node between the old tail and the head.

A node that is already linked needs the same care in every form. Each of these copies checks node.previous and calls node.remove() before it looks up the bucket, so a node moving from one key to another never sits in two rings. insertNode makes that check itself, so the forwarding methods must not repeat it. One check in one place is enough, and the comment explaining it belongs there.

Clearing is the second group. clearEntries and clearAllBuckets both take head.next repeatedly and remove it until the head is its own successor, then null both cursor and iterNode. clearNodes does that work too. If bucket 5 holds keys 5, 21 and 37, either method removes them in that order today, and will do so afterwards, because the forwarding call reaches the same loop. The note about relying on remove to take the node out of the ring moves to clearNodes, where the loop lives. Without it the loop looks as though it could spin forever.

The scan is the third group, and its names are the misleading part: removeNode and removeByHash do not remove anything. They return the matching node still linked and leave cursor on the node after it. I am not going to make them unlink, however tempting the names are, because callers may probably rely on getting a node that is still in the table. What I can do is state the behaviour clearly at the single remaining scan.

With keys 5, 21 and 37 in bucket 5 of a 16-bucket table, removeNode(table, 21) today returns the node for 21 and sets cursor to the node for 37. Asking for 53, which also masks to 5, walks the whole bucket, sets cursor to null and returns null. Routed through removeByKey, both calls give the same return value and the same cursor. removeByHash gives those results too, since its loop is the same with this in place of table.

There is one corner the present Javadoc on removeByKey glosses over. It says cursor ends on the successor, but for the last node in a bucket the successor is the sentinel head. Asking for 37 in the example returns its node and leaves cursor on the head, not on null. Since this Javadoc becomes the only description of the scan, I spell that out. It also opens by pointing at removeNode for the meaning, which would be circular once removeNode forwards here, so the wording has to stand by itself.

The null tests at the top of clearEntries and linkNode go as well. Each one checks whether table is null and then calls a method on that same null reference, clearBuckets in one and linkNodeInstance in the other. The only thing that can happen there is a NullPointerException. Calling clearNodes or insertNode on a null table throws the same exception type at the same point, before anything is touched, so the tests carry no information. Only the detail text that some Java runtimes generate for the exception may name a different method.

Those two names in the guards are not useful forwarding targets, though. linkNodeInstance uses unlink on a node that is already linked, where the static linkNode uses remove, and clearBuckets empties from the tail and leaves cursor alone. It would be easy to see them in the guard and assume the static methods should forward there, but that would change behaviour. I keep both outside this consolidation because they are not copies.

Forwarding costs one extra call per operation, which I do not consider worth worrying about: the work inside is a few pointer assignments or a bucket walk, and the number of nodes visited does not change. Shared state is unaffected too. cursor and iterNode are written by the same table at the same stages of each operation, so code that reads cursor after a scan sees what it sees today.

A test should hold the equivalents against each other. For each linking method, insert two nodes whose keys share a bucket and check that iteration yields them in insertion order, then re-link one under a key in another bucket and check that it appears only once. For each scan method, check a match in the middle, a match at the tail where cursor is the head, and a miss. For each clearing method, check that iteration is empty and that cursor and iterNode are null. A null table passed to the static methods should still throw NullPointerException.

@@ -33,49 +33,23 @@
 	int bucketIndex = 0;
 
 	public static void clearEntries(NodeHashTable table) {
-		if (table == null)
-		{
-			table.clearBuckets();
-		}
-
-		int index = 0;
-
-		while (index < table.bucketCount) {
-			BaseCodec head = table.buckets[index];
-
-			while (true) {
-				// The loop relies on remove taking the node out of the ring, and it stops when
-				// head.next is head again, that is, when the bucket is empty.
-				BaseCodec node = head.next;
-				if (node == head) {
-					++index;
-					break;
-				}
-
-				node.remove();
-			}
-		}
-
-		table.cursor = null;
-		table.iterNode = null;
+		table.clearNodes();
 	}
 
 	public static void linkNode(NodeHashTable table, BaseCodec node, long key) {
-		if (table == null)
-		{
-			table.linkNodeInstance(node, key);
-		}
-
+		table.insertNode(node, key);
+	}
+
+	public void insertNode(BaseCodec node, long key) {
 		// A node that is still linked (previous non-null) is unlinked first, so it never sits in
 		// two rings at once.
-		if (node.previous != null)
-		{
+		if (node.previous != null) {
 			node.remove();
 		}
 
 		// With 16 buckets, key 37 goes to bucket 37 & 15 = 5; the mask keeps even a negative key
 		// within 0..bucketCount-1.
-		BaseCodec head = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
+		BaseCodec head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
 		// Splices node between the old tail (head.previous) and head, making it the new tail;
 		// node's own links must be set before its neighbours are pointed back at it.
 		node.previous = head.previous;
@@ -85,19 +59,6 @@
 		node.key = key;
 	}
 
-	public void insertNode(BaseCodec node, long key) {
-		if (node.previous != null) {
-			node.remove();
-		}
-
-		BaseCodec head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-		node.previous = head.previous;
-		node.next = head;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.key = key;
-	}
-
 	public void addNode(BaseCodec node, long key) {
 		this.insertNode(node, key);
 	}
@@ -119,6 +80,8 @@
 	}
 
 	public void clearNodes() {
+		// The inner loop relies on remove taking the node out of the ring, and it stops when
+		// head.next is head again, that is, when the bucket is empty.
 		int index = 0;
 
 		while (index < this.bucketCount) {
@@ -179,23 +142,7 @@
 	}
 
 	public static BaseCodec removeNode(NodeHashTable table, long key) {
-		BaseCodec head = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
-
-		// Scans without unlinking: the match is returned still in its bucket, and cursor is left
-		// on the node after it.
-		table.cursor = head.next;
-		while (table.cursor != head) {
-			if (table.cursor.key == key) {
-				BaseCodec found = table.cursor;
-				table.cursor = table.cursor.next;
-				return found;
-			}
-
-			table.cursor = table.cursor.next;
-		}
-
-		table.cursor = null;
-		return null;
+		return table.removeByKey(key);
 	}
 
 	public static BaseCodec firstNodeStatic(NodeHashTable table) {
@@ -213,8 +160,9 @@
 	}
 
 	/**
-	 * Same scan as removeNode: returns the first node with key, still linked, with cursor on its
-	 * successor; on a miss both the result and cursor are null.
+	 * Scans one bucket without unlinking: returns the first node with key, still linked, with
+	 * cursor on the node after it (the bucket's head when the match is the tail); on a miss both
+	 * the result and cursor are null.
 	 */
 	public BaseCodec removeByKey(long key) {
 		BaseCodec head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
@@ -235,21 +183,7 @@
 	}
 
 	public BaseCodec removeByHash(long key) {
-		BaseCodec head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-
-		this.cursor = head.next;
-		while (this.cursor != head) {
-			if (this.cursor.key == key) {
-				BaseCodec found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-
-			this.cursor = this.cursor.next;
-		}
-
-		this.cursor = null;
-		return null;
+		return this.removeByKey(key);
 	}
 
 	public BaseCodec firstNode() {
@@ -258,16 +192,7 @@
 	}
 
 	public void addToBucket(BaseCodec node, long key) {
-		if (node.previous != null) {
-			node.remove();
-		}
-
-		BaseCodec head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-		node.previous = head.previous;
-		node.next = head;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.key = key;
+		this.insertNode(node, key);
 	}
 
 	@Override
@@ -281,37 +206,11 @@
 	}
 
 	public void addToBucketChain(BaseCodec node, long key) {
-		if (node.previous != null) {
-			node.remove();
-		}
-
-		BaseCodec head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-		node.previous = head.previous;
-		node.next = head;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.key = key;
+		this.insertNode(node, key);
 	}
 
 	public void clearAllBuckets() {
-		int index = 0;
-
-		while (index < this.bucketCount) {
-			BaseCodec head = this.buckets[index];
-
-			while (true) {
-				BaseCodec node = head.next;
-				if (node == head) {
-					++index;
-					break;
-				}
-
-				node.remove();
-			}
-		}
-
-		this.cursor = null;
-		this.iterNode = null;
+		this.clearNodes();
 	}
 
 	public void reset() {
